For copy type 0, the create-pair confirmation table is meant to hide the path-related columns on both the P-VOL and S-VOL sides. It hides port name, host group / iSCSI target alias and LUN ID, but the iSCSI target name column stays visible on each side, so users see a leftover path column. Those two columns should be hidden as well. Also, a caller that adjusts the hidden-column keys it receives currently alters what every later request for that copy type gets; each request should be independent. Other copy types must keep hiding the same columns as today.

The hidden-column keys for copy type 0 come from INVISIBLE_KEYSET_SIMF. Its entries cover the port name, the host group / iSCSI target alias and the LUN ID under both COM_COL_PVOL and COM_COL_SVOL, plus the two snapshot-set columns and the pool name. The intent is plain: for this copy type nothing describing a path to the volume belongs in the table. The comment in the block says much the same, naming port, host group and LUN ID.

In the P-VOL group, though, there are four path columns in a row, not three. Between the alias column and the LUN ID column sits SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo, registered under COM_COL_PVOL_ISCSI_TARGET_ALIAS. The S-VOL group has its counterpart under COM_COL_SVOL_ISCSI_TARGET_ALIAS. Neither key appears in the SIMF set, so these two columns remain while their neighbours on both sides go.

The likely cause is how the keys are written. Each one is a string literal typed once where the column is created and again, with the parent key and a tab in front for a child column, where it is hidden. Nothing ties the two together. The SIMF set even carries COM_COL_PVOL_HGNAME and COM_COL_SVOL_HGNAME, while the host group column in the table is registered as COM_COL_HG_NAME_ISCSI_TARGET_ALIAS. So the set probably followed an earlier column layout and was only partly brought up to date.

The key names also invite this mistake. COM_COL_HG_NAME_ISCSI_TARGET_ALIAS belongs to the combined alias column, and COM_COL_PVOL_ISCSI_TARGET_ALIAS belongs to the iSCSI target name column even though it ends in ALIAS. Someone checking the SIMF set can easily see the first and believe the second is covered. I do not rename the key values, because other code or resources probably look them up by that text.

The second fault is in getinvisibleKeySet. For copy types 0 to 3 it assigns the static set itself and returns it. These are ordinary mutable HashSet instances, so any add or remove on the result writes straight into the class-wide definition. The default branch already behaves differently: it creates a new HashSet, so only unknown copy types get a result that is safe to change.

Take copy type 0 first. Today getinvisibleKeySet((short)0) returns eleven keys: four under COM_COL_PVOL, four under COM_COL_SVOL, and COM_COL_SNAPSHOT_SET, COM_COL_NEW_SS_SET and COM_COL_QS_POOLNAME. Asking whether it contains the P-VOL parent key, a tab and COM_COL_PVOL_ISCSI_TARGET_ALIAS gives false. With the new entries it returns thirteen keys and that question gives true, as does the matching one for the S-VOL side.

Now copy type 2. The SS set has four keys: the two snapshot-set columns, COM_COL_SPLITTYPE and COM_COL_COPYPACE. If a caller adds COM_COL_MU to the result today, the next call with 2 returns five keys and the MU column disappears for a caller that never asked for it. With a copy per call, the first caller still has its five keys and the next call returns four again.

For the sharing fault I wrap each of the four sets in new HashSet<String>(...) on return. Collections.unmodifiableSet would also protect the definitions, but it would turn a caller's add into an UnsupportedOperationException, and the default branch already hands out a mutable set. A copy keeps the return type and lets callers go on doing whatever they do now. The sets hold a handful of strings, so the cost is negligible.

I also consider building each set afresh inside the method and dropping the static fields. That would give independence too, but it would move the SJctrDataController.isHM() check from class initialisation to every call. That is a separate change in behaviour, and nothing here requires it. Keeping the static block means copy type 1 still hides the two emulation-type children under exactly the same condition.

For the missing keys, adding two literals would cure the symptom and leave the cause in place. COM_COL_ENCRYPTION already shows the better pattern: a private constant given to the columns that use it. I extend that to every key that is both given to a column and named in a hidden set, and compose child keys as parent constant, tab, child constant. A mistyped name then fails to compile instead of silently hiding nothing. Keys that no hidden set mentions, such as COM_COL_PVOL_LDEVID, stay as literals.

The constants must carry exactly the text used today, because that text is what the columns are registered under. They are compile-time constants, but they must be declared above the static block because it uses them by simple name, and the concatenated child keys equal the old literals character for character. They are private, so nothing outside the class comes to depend on them.

I leave the two HGNAME keys in place. The host group column is already hidden through its current key, so they have no effect on it, and a caller might conceivably apply the returned set to something else. Removing them would be tidying with a small risk and no gain for this problem. A short remark beside them should stop the next reader from taking them for the live host group key.

On the calling side, SJctrCreatePairsConfirmDC stores the result of getinvisibleKeySet(cpType) in a Set<String>, which works unchanged with a copy. It gets two more keys for copy type 0 and equal contents for the others. How the set is applied to the table still has to be checked there, but the new keys use the same tab-joined form as the ones beside them, so they are probably handled alike. The comments on the fields and in the switch that describe the shared sets being handed out also have to change, since they stop being true.

A test should pin down both outcomes. For copy type 0 it should assert that both iSCSI target name keys are present in their prefixed form, alongside the port, alias and LUN ID keys. For each of 0 to 3 it should take a set, add and remove something, call again and expect the original contents. It should also check the exact contents for 2 and 3, and for 1 with the emulation-type keys matching isHM(), so that the move to constants is shown to alter nothing else. An unknown value such as 4 should still give an empty set.

@@ -95,18 +95,18 @@
 	 * key that the hidden-key sets below match against.
 	 */
 	protected void initTable() {
-		SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
+		SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn(COM_COL_PVOL);
 		addColumn(pVolColumn);
 		pVolColumn.addColumn(new SJctrCreatePairPVolLdevIdColumnFromCreatePairInfo("COM_COL_PVOL_LDEVID"));
 		pVolColumn.addColumn(new SJctrCreatePairPVolLdevNameColumnFromCreatePairInfo("COM_COL_PVOL_LDEVNAME"));
-		pVolColumn.addColumn(new SJctrCreatePairPVolPortNameColumnFromCreatePairInfo("COM_COL_PVOL_PTNAME"));
+		pVolColumn.addColumn(new SJctrCreatePairPVolPortNameColumnFromCreatePairInfo(COM_COL_PVOL_PTNAME));
 		// This child key is reused under the S-VOL group, so the two can only be told apart by
 		// their parent prefix, as in COM_COL_PVOL\tCOM_COL_HG_NAME_ISCSI_TARGET_ALIAS.
-		pVolColumn.addColumn(new SJctrCreatePairPVolHGNameIscsiTargetAliasColumnFromCreatePairInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
-		pVolColumn.addColumn(new SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo("COM_COL_PVOL_ISCSI_TARGET_ALIAS"));
-		pVolColumn.addColumn(new SJctrCreatePairPVolLUNIDColumnFromCreatePairInfo("COM_COL_PVOL_LUN_ID"));
+		pVolColumn.addColumn(new SJctrCreatePairPVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
+		pVolColumn.addColumn(new SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo(COM_COL_PVOL_ISCSI_TARGET_ALIAS));
+		pVolColumn.addColumn(new SJctrCreatePairPVolLUNIDColumnFromCreatePairInfo(COM_COL_PVOL_LUN_ID));
 		pVolColumn.addColumn(new SJctrCreatePairPVolLdevAttributeColumnFromCreatePairInfo("COM_COL_LDEVATTR"));
-		SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo pVolEmuType = new SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo("COM_COL_PVOL_EMUTYPE");
+		SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo pVolEmuType = new SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo(COM_COL_PVOL_EMUTYPE);
 		pVolColumn.addColumn(pVolEmuType);
 		pVolColumn.addColumn(new SJctrCreatePairPVolCapacityColumnFromCreatePairInfo("COM_COL_PVOL_LDEVCAP"));
 		pVolColumn.addColumn(new SJctrPVolClprColumnFromPairVolInfo("COM_COL_PVOL_CLPR"));
@@ -121,19 +121,19 @@
 		// These pair-wide columns are top level, so the hidden sets name them without a parent
 		// prefix; e.g. SI and SS both hide COM_COL_SNAPSHOT_SET and COM_COL_NEW_SS_SET.
 		this.addColumn(new SJctrCopyTypeColumnFromCreatePairInfo("COM_COL_COPYTYPE"));
-		this.addColumn(new SJctrCreatePairSnapshotSetColumnFromPairVolInfo("COM_COL_SNAPSHOT_SET"));
-		this.addColumn(new SJctrCreatePairNewSnapshotSetColumnFromPairVolInfo("COM_COL_NEW_SS_SET"));
-
-		SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn("COM_COL_SVOL");
+		this.addColumn(new SJctrCreatePairSnapshotSetColumnFromPairVolInfo(COM_COL_SNAPSHOT_SET));
+		this.addColumn(new SJctrCreatePairNewSnapshotSetColumnFromPairVolInfo(COM_COL_NEW_SS_SET));
+
+		SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn(COM_COL_SVOL);
 		addColumn(sVolColumn);
 		sVolColumn.addColumn(new SJctrCreatePairSVolLdevIdColumnFromCreatePairInfo("COM_COL_SVOL_LDEVID"));
 		sVolColumn.addColumn(new SJctrCreatePairSVolLdevNameColumnFromCreatePairInfo("COM_COL_SVOL_LDEVNAME"));
-		sVolColumn.addColumn(new SJctrCreatePairSVolPortNameColumnFromCreatePairInfo("COM_COL_SVOL_PTNAME"));
-		sVolColumn.addColumn(new SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
-		sVolColumn.addColumn(new SJctrCreatePairSVolIscsiTargetNameColumnFromCreatePairInfo("COM_COL_SVOL_ISCSI_TARGET_ALIAS"));
-		sVolColumn.addColumn(new SJctrCreatePairSVolLUNIDColumnFromCreatePairInfo("COM_COL_SVOL_LUN_ID"));
+		sVolColumn.addColumn(new SJctrCreatePairSVolPortNameColumnFromCreatePairInfo(COM_COL_SVOL_PTNAME));
+		sVolColumn.addColumn(new SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
+		sVolColumn.addColumn(new SJctrCreatePairSVolIscsiTargetNameColumnFromCreatePairInfo(COM_COL_SVOL_ISCSI_TARGET_ALIAS));
+		sVolColumn.addColumn(new SJctrCreatePairSVolLUNIDColumnFromCreatePairInfo(COM_COL_SVOL_LUN_ID));
 		sVolColumn.addColumn(new SJctrCreatePairSVolLdevAttributeColumnFromCreatePairInfo("COM_COL_LDEVATTR"));
-		SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo sVolEmuType = new SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo("COM_COL_SVOL_EMUTYPE");
+		SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo sVolEmuType = new SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo(COM_COL_SVOL_EMUTYPE);
 		sVolColumn.addColumn(sVolEmuType);
 		sVolColumn.addColumn(new SJctrCreatePairSVolCapacityColumnFromCreatePairInfo("COM_COL_SVOL_LDEVCAP"));
 		sVolColumn.addColumn(new SJctrSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));
@@ -147,10 +147,10 @@
 
 		// Pool name, split type, copy pace and MU are also top level; SS and DS hide split type
 		// and copy pace, and only DS hides MU.
-		this.addColumn(new SJctrPoolNameColumnFromPairVolInfo("COM_COL_QS_POOLNAME"));
-		this.addColumn(new SJctrCreatePairSplitTypeColumnFromCreatePairInfo("COM_COL_SPLITTYPE"));
-		this.addColumn(new SJctrCopyPaceColumnFromPairVolInfo("COM_COL_COPYPACE"));
-		this.addColumn(new SJctrCreatePairMUColumnFromPairVolInfo("COM_COL_MU"));
+		this.addColumn(new SJctrPoolNameColumnFromPairVolInfo(COM_COL_QS_POOLNAME));
+		this.addColumn(new SJctrCreatePairSplitTypeColumnFromCreatePairInfo(COM_COL_SPLITTYPE));
+		this.addColumn(new SJctrCopyPaceColumnFromPairVolInfo(COM_COL_COPYPACE));
+		this.addColumn(new SJctrCreatePairMUColumnFromPairVolInfo(COM_COL_MU));
 	}
 
 	/**
@@ -218,7 +218,7 @@
 	/**
 	 * Create copytype specific invisible keyset.
 	 * @param copytype copy type of the pairs
-	 * @return keys of the columns to hide
+	 * @return keys of the columns to hide, in a new set that the caller may change
 	 */
 	public static Set<String> getinvisibleKeySet(short copytype) {
 		Set<String> inVisibleKeySet = null;
@@ -227,18 +227,18 @@
 		// as 4 or -1, gets a new empty set, so nothing is hidden.
 		switch (copytype) {
 			case 0:
-				// Cases 0 to 3 hand back the shared static set itself, so a caller that adds or
-				// removes keys changes the result of every later call for that copy type.
-				inVisibleKeySet = INVISIBLE_KEYSET_SIMF;
+				// Cases 0 to 3 hand back a copy of the static set, so a caller that adds or
+				// removes keys does not change the result of later calls for that copy type.
+				inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SIMF);
 				break;
 			case 1:
-				inVisibleKeySet = INVISIBLE_KEYSET_SI;
+				inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SI);
 				break;
 			case 2:
-				inVisibleKeySet = INVISIBLE_KEYSET_SS;
+				inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SS);
 				break;
 			case 3:
-				inVisibleKeySet = INVISIBLE_KEYSET_DS;
+				inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_DS);
 				break;
 			default :
 				inVisibleKeySet = new HashSet<String>();
@@ -255,8 +255,30 @@
 	private static final String COM_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
 	
 	/**
-	 * The four sets are filled once in the static block and are returned as they are by
-	 * getinvisibleKeySet.
+	 * Keys that are given to a column in initTable and also named in a hidden-key set below. Both
+	 * places use the same constant, so that a hidden key always matches its column.
+	 */
+	private static final String COM_COL_PVOL = "COM_COL_PVOL";
+	private static final String COM_COL_PVOL_PTNAME = "COM_COL_PVOL_PTNAME";
+	private static final String COM_COL_PVOL_ISCSI_TARGET_ALIAS = "COM_COL_PVOL_ISCSI_TARGET_ALIAS";
+	private static final String COM_COL_PVOL_LUN_ID = "COM_COL_PVOL_LUN_ID";
+	private static final String COM_COL_PVOL_EMUTYPE = "COM_COL_PVOL_EMUTYPE";
+	private static final String COM_COL_SVOL = "COM_COL_SVOL";
+	private static final String COM_COL_SVOL_PTNAME = "COM_COL_SVOL_PTNAME";
+	private static final String COM_COL_SVOL_ISCSI_TARGET_ALIAS = "COM_COL_SVOL_ISCSI_TARGET_ALIAS";
+	private static final String COM_COL_SVOL_LUN_ID = "COM_COL_SVOL_LUN_ID";
+	private static final String COM_COL_SVOL_EMUTYPE = "COM_COL_SVOL_EMUTYPE";
+	private static final String COM_COL_HG_NAME_ISCSI_TARGET_ALIAS = "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS";
+	private static final String COM_COL_SNAPSHOT_SET = "COM_COL_SNAPSHOT_SET";
+	private static final String COM_COL_NEW_SS_SET = "COM_COL_NEW_SS_SET";
+	private static final String COM_COL_QS_POOLNAME = "COM_COL_QS_POOLNAME";
+	private static final String COM_COL_SPLITTYPE = "COM_COL_SPLITTYPE";
+	private static final String COM_COL_COPYPACE = "COM_COL_COPYPACE";
+	private static final String COM_COL_MU = "COM_COL_MU";
+
+	/**
+	 * The four sets are filled once in the static block. getinvisibleKeySet returns copies of
+	 * them, never the sets themselves.
 	 */
 	private static final Set<String> INVISIBLE_KEYSET_SI = new HashSet<String>();
 	private static final Set<String> INVISIBLE_KEYSET_SIMF = new HashSet<String>();
@@ -266,48 +288,51 @@
 	// Keys of child columns are the parent key and the child key joined by a tab.
 	static {
 		//SI
-		INVISIBLE_KEYSET_SI.add("COM_COL_SNAPSHOT_SET");
+		INVISIBLE_KEYSET_SI.add(COM_COL_SNAPSHOT_SET);
 		// SI hides the snapshot-set and pool-name columns, and the emulation-type children only
 		// under the condition below.
-		INVISIBLE_KEYSET_SI.add("COM_COL_NEW_SS_SET");
-		INVISIBLE_KEYSET_SI.add("COM_COL_QS_POOLNAME");
+		INVISIBLE_KEYSET_SI.add(COM_COL_NEW_SS_SET);
+		INVISIBLE_KEYSET_SI.add(COM_COL_QS_POOLNAME);
 		// isHM() is read once, when the class is initialized, so the SI set keeps the
 		// emulation-type keys, or lacks them, for the rest of the run.
 		if (SJctrDataController.isHM()) {
-			INVISIBLE_KEYSET_SI.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
-			INVISIBLE_KEYSET_SI.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
+			INVISIBLE_KEYSET_SI.add(COM_COL_PVOL + "\t" + COM_COL_PVOL_EMUTYPE);
+			INVISIBLE_KEYSET_SI.add(COM_COL_SVOL + "\t" + COM_COL_SVOL_EMUTYPE);
 		}
 
 		//SIMF
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_PVOL_PTNAME");
-				// SIMF hides the port, host group and LUN ID children on both sides, plus the
-				// snapshot-set and pool-name columns.
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_PVOL + "\t" + COM_COL_PVOL_PTNAME);
+				// SIMF hides the port, host group, iSCSI target and LUN ID children on both sides,
+				// plus the snapshot-set and pool-name columns. The host group columns are matched
+				// by COM_COL_HG_NAME_ISCSI_TARGET_ALIAS; no column here uses the HGNAME keys.
 				INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_PVOL_HGNAME");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_HG_NAME_ISCSI_TARGET_ALIAS");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_PVOL_LUN_ID");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_SNAPSHOT_SET");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_NEW_SS_SET");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_SVOL_PTNAME");
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_PVOL + "\t" + COM_COL_HG_NAME_ISCSI_TARGET_ALIAS);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_PVOL + "\t" + COM_COL_PVOL_ISCSI_TARGET_ALIAS);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_PVOL + "\t" + COM_COL_PVOL_LUN_ID);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_SNAPSHOT_SET);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_NEW_SS_SET);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_SVOL + "\t" + COM_COL_SVOL_PTNAME);
 				INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_SVOL_HGNAME");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_HG_NAME_ISCSI_TARGET_ALIAS");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_SVOL_LUN_ID");
-				INVISIBLE_KEYSET_SIMF.add("COM_COL_QS_POOLNAME");
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_SVOL + "\t" + COM_COL_HG_NAME_ISCSI_TARGET_ALIAS);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_SVOL + "\t" + COM_COL_SVOL_ISCSI_TARGET_ALIAS);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_SVOL + "\t" + COM_COL_SVOL_LUN_ID);
+				INVISIBLE_KEYSET_SIMF.add(COM_COL_QS_POOLNAME);
 
 		//SS
-		INVISIBLE_KEYSET_SS.add("COM_COL_SNAPSHOT_SET");
+		INVISIBLE_KEYSET_SS.add(COM_COL_SNAPSHOT_SET);
 		// SS hides the two snapshot-set columns, split type and copy pace, but keeps pool name and
 		// MU.
-		INVISIBLE_KEYSET_SS.add("COM_COL_NEW_SS_SET");
-		INVISIBLE_KEYSET_SS.add("COM_COL_SPLITTYPE");
-		INVISIBLE_KEYSET_SS.add("COM_COL_COPYPACE");
+		INVISIBLE_KEYSET_SS.add(COM_COL_NEW_SS_SET);
+		INVISIBLE_KEYSET_SS.add(COM_COL_SPLITTYPE);
+		INVISIBLE_KEYSET_SS.add(COM_COL_COPYPACE);
 
 		//DS
-		INVISIBLE_KEYSET_DS.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
+		INVISIBLE_KEYSET_DS.add(COM_COL_PVOL + "\t" + COM_COL_PVOL_EMUTYPE);
 		// DS hides the emulation type on both sides unconditionally, unlike SI, plus split type,
 		// copy pace and MU.
-		INVISIBLE_KEYSET_DS.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
-		INVISIBLE_KEYSET_DS.add("COM_COL_SPLITTYPE");
-		INVISIBLE_KEYSET_DS.add("COM_COL_COPYPACE");
-		INVISIBLE_KEYSET_DS.add("COM_COL_MU");
+		INVISIBLE_KEYSET_DS.add(COM_COL_SVOL + "\t" + COM_COL_SVOL_EMUTYPE);
+		INVISIBLE_KEYSET_DS.add(COM_COL_SPLITTYPE);
+		INVISIBLE_KEYSET_DS.add(COM_COL_COPYPACE);
+		INVISIBLE_KEYSET_DS.add(COM_COL_MU);
 	}
 }
